Tapping the white-list button sometimes does nothing visible. When the task-killer request succeeds but its response carries no value, the loading indicator disappears and neither the detail screen nor the empty screen opens. That leaves the user with no feedback. A successful response without task killers should end on the empty screen, the same as a list in which nothing is installed.

Today the success handler in `loadTaskKillers` calls `response.ifPresent(...)`, and all of the screen logic sits inside that callback. The request probably yields an Optional-style wrapper around the list. When that wrapper is absent, the callback never runs. `doAfterTerminate` still clears `isLoading` and hides the indicator, so the request looks finished, but neither `view.showDetailFragment` nor `view.showEmptyFragment` is ever called. The user taps, sees a spinner flash, and stays where they were.

The inline comment already states the intended rule: a null list becomes an empty stream through `Stream.ofNullable`, the result is empty, and the empty screen is shown. The filtering path handles "no data" correctly. Only the absent wrapper slips past it.

I don't want to add an else branch that calls `view.showEmptyFragment()` directly. That would leave two separate routes to the empty screen. Instead I unwrap the response with `orElse(null)` and pass the value to one private method, `showTaskKillers(List<TaskKiller>)`. That method holds the existing filter-and-choose logic unchanged. An absent response then reaches `Stream.ofNullable(null)`, which is the same case the comment already describes. One decision point covers all three inputs: an absent response, a null list and a list with nothing installed. `orElse` exists on both the annimon Optional and `java.util.Optional`, so this holds whichever one the model returns. That still needs checking against the model's signature. The parameter is declared as `List<TaskKiller>`, which accepts an `ArrayList` if that is the payload type. `Stream.ofNullable` keeps resolving to its iterable overload as before. The new parameter type needs a `java.util.List` import.

Nothing else changes. The loading guard, the `doAfterTerminate` reset and the `onApiFail` error path stay exactly where they are. The method is private, so the generated subclass that extends this presenter is unaffected. The cast of the filtered `toList()` result to `ArrayList` is carried over as it is. I update the comment inside the filter so it says that an absent response also takes the empty path.

Here is what the new lines give for some example inputs. An absent response gives nothing today but a hidden spinner. After the change it gives `showEmptyFragment()`. A present response with 3 task killers, of which 1 is installed, calls `showDetailFragment` with that single entry both before and after. A present null list or a list with nothing installed shows the empty screen in both versions. A test should stub `model.taskKillers()` to emit an absent response and verify that `showEmptyFragment` is called exactly once and `showDetailFragment` is never called. It should also check that the loading indicator ends up `GONE` and that a second click can start a new request afterwards.

@@ -18,6 +18,7 @@
 import com.ixravex.melvora.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteListDescriptionPresenterImpl extends BasePresenterImpl<WhiteListDescriptionView> implements WhiteListDescriptionPresenter {
 
@@ -61,23 +62,27 @@
                 .doAfterTerminate(() -> {
                     isLoading = false;
                     view.setLoadingVisibility(GONE);
-                }).subscribe(response -> response
-                        .ifPresent(taskKillers -> {
-                            // Keep only the task killers that are installed on this device
-                            ArrayList<TaskKiller> result = (ArrayList<TaskKiller>) Stream.ofNullable(taskKillers).filter(taskKiller -> {
-                                // A null list from the response gives an empty stream, so the
-                                // result is empty and the empty screen is shown.
-                                return ApplicationUtil.isInstalledApplication(app, taskKiller.getPackageName());
-                            }).toList();
-                            // For example, if 3 task killers arrive and 1 is installed, the detail
-                            // screen gets that 1. If none are installed, the empty screen is
-                            // shown.
-                            if (result.size() > 0) {
-                                view.showDetailFragment(result);
-                            }
-                            else {
-                                view.showEmptyFragment();
-                            }
-                        }), e -> onApiFail(e)));
+                }).subscribe(response -> showTaskKillers(response.orElse(null)), e -> onApiFail(e)));
+    }
+
+    /**
+     * Shows the installed task killers, or the empty screen when none remain. An absent response
+     * counts as no task killers, so every successful request ends on one of the two screens.
+     */
+    private void showTaskKillers(List<TaskKiller> taskKillers) {
+        // Keep only the task killers that are installed on this device
+        ArrayList<TaskKiller> result = (ArrayList<TaskKiller>) Stream.ofNullable(taskKillers).filter(taskKiller -> {
+            // An absent response or a null list gives an empty stream, so the result is empty
+            // and the empty screen is shown.
+            return ApplicationUtil.isInstalledApplication(app, taskKiller.getPackageName());
+        }).toList();
+        // For example, if 3 task killers arrive and 1 is installed, the detail screen gets that 1.
+        // If none are installed, the empty screen is shown.
+        if (result.size() > 0) {
+            view.showDetailFragment(result);
+        }
+        else {
+            view.showEmptyFragment();
+        }
     }
 }
